The repair test for tools and armor redoes the same work far more often than needed. For every tool and armor piece it copies the material map's values into a new set. Then, for every material, it splits the item id again, builds a new resource location and looks the material up in the item registry again. None of that depends on the material loop, and some of it does not depend on the item at all. The test should do each piece of work only as often as it changes, and it should check every case exactly as strictly as now, or more.

The test `toolsAndArmorAreRepairedByTheirOwnMaterialOnly` streams every item registry entry and keeps the `TieredItem` and `ArmorItem` instances. It then counts those for which a nested `allMatch` holds over the distinct materials. The set of distinct materials comes from `Set.copyOf(materials.values())`, and that sits inside the outer filter lambda. So a fresh set is built for every tool and armor piece.

Inside `allMatch`, each material triggers three things. The item's id path is split on underscores again. The first piece is looked up in `materials`. A new `ResourceLocation("thecoolkids", material)` is built and passed to `ForgeRegistries.ITEMS.getValue`. Only the final `isValidRepairItem` call depends on both the item and the material. The prefix depends only on the item, and the resolved material item depends only on the material.

The count is 31 + 28 = 59 matches, so at least 59 items reach the inner loop. After `Set.copyOf` drops the doubled `sebasium`, the map's eight values leave seven distinct materials. That is at least 59 set copies and 413 splits, resource locations and registry lookups, where seven lookups and 59 splits would do. This nested loop is the hottest part of the file, and it grows with both the number of tools and armor pieces and the number of materials.

My fix is to hoist each computation to the level it belongs to. The distinct materials become a `List` built once, with `List.copyOf(Set.copyOf(materials.values()))`. I use a list rather than the set itself because set iteration order is unspecified. I need a fixed order so that the resolved items line up with their names by index.

The resolved items come from streaming that list through the same `ForgeRegistries.ITEMS.getValue(new ResourceLocation("thecoolkids", material))` call, ending in `Stream.toList()`. I pick `toList()` on purpose. Today a material missing from the registry reaches `isValidRepairItem` as null, and `Stream.toList()` allows null elements, so that behaviour stays. A `Collectors.toMap` from name to item would have been the more obvious shape, but it throws on null values. That would change how a missing material fails. It would also force me to name the registry's item type, which the file does not import today. The index-based list avoids both problems. The materials are then walked with `IntStream.range(0, distinct.size())`, which needs a new `java.util.stream.IntStream` import.

Per item, the filter becomes a block lambda. It splits the id once, with the same `split("_")[0]` as now, so an id without an underscore still uses its whole path as the prefix. It maps that prefix through `materials` once into `expected`. Then for each index it compares `distinct.get(index).equals(expected)` with `isValidRepairItem(repairItems.get(index))`.

This keeps the old meaning. Before, the test compared `material.equals(materials.get(prefix))`; now it compares `material.equals(expected)`, and `expected` is exactly that same value. When the prefix is missing from the map, `expected` is null, `equals(null)` is false for every material, and the item must still reject all seven, just as before. The outer filter on `TieredItem` or `ArmorItem`, the `count()` and the expected 59 all stay unchanged.

Take an item whose id starts with `brayien_`. Today it costs one copy of the eight map values, then seven splits, seven resource locations and seven registry lookups. The item passes when `brayien_ingot` is the only material it accepts. With the new lines, the same item costs one split giving `brayien` and one map read giving `brayien_ingot`. After that it only reads the precomputed lists seven times, and it passes or fails on exactly the same `isValidRepairItem` answers.

Take an item whose prefix is not in the map. Before and after, `expected` is null, and the item counts only if it rejects every material. That split and map read now also happen once per item instead of seven times.

Since the distinct list is now a named value, I can cheaply sharpen the test with `assertEquals(7, distinct.size())`. This pins the rule that the doubled `sebasium` collapses and nothing else does. If someone later adds a material or maps a prefix to a misspelled duplicate, that mistake shows up on its own line instead of only as a shifted count. The value seven follows directly from the map literal, which has eight values with one repeated.

The comment above the count says that `Set.copyOf` drops the doubled `sebasium` inside the filter. After the change that is no longer where it happens, so I move that remark to the new lines. I also note there that each material is resolved once, and in the comment above the count that the prefix is split once per item. No other test touches this loop, and the spawn-egg test creates a fresh `Level` per egg on purpose, so I leave the other tests alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.mcreator.thecoolkids.init.ThecoolkidsModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -51,14 +52,23 @@
 	void toolsAndArmorAreRepairedByTheirOwnMaterialOnly() {
 		Map<String, String> materials = Map.of("oreien", "oreien_ingot", "sebastium", "sebasium", "sebasitum", "sebasium", "gagiem", "gagiem_ingot", "brayien",
 				"brayien_ingot", "earliuem", "earliuem_ingot", "supremium", "supremium", "ultimate", "ultimate");
+		// Set.copyOf drops the doubled sebasium, so seven distinct materials remain. Each one is
+		// looked up in the item registry once here, in the same order as its name, instead of once
+		// for every tool and armor piece; a material that is not registered stays null
+		List<String> distinct = List.copyOf(Set.copyOf(materials.values()));
+		assertEquals(7, distinct.size());
+		var repairItems = distinct.stream().map(material -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("thecoolkids", material))).toList();
 		// 31 tiered items plus 28 armor pieces are counted. An item counts only if it accepts each
-		// distinct material (Set.copyOf drops the doubled sebasium) exactly when that material is
-		// mapped from its id prefix before the first underscore. For example, an id starting
-		// brayien_ must accept brayien_ingot and reject gagiem_ingot; a prefix missing from the
-		// map gives null
+		// distinct material exactly when that material is mapped from its id prefix before the
+		// first underscore, which is split off and mapped once per item. For example, an id
+		// starting brayien_ must accept brayien_ingot and reject gagiem_ingot; a prefix missing
+		// from the map gives null
 		assertEquals(31 + 28, ForgeRegistries.ITEMS.entries.entrySet().stream().filter(item -> item.getValue() instanceof TieredItem || item.getValue() instanceof ArmorItem)
-				.filter(item -> Set.copyOf(materials.values()).stream().allMatch(material -> material.equals(materials.get(item.getKey().path().split("_")[0]))
-						== item.getValue().isValidRepairItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thecoolkids", material)))))
+				.filter(item -> {
+					String expected = materials.get(item.getKey().path().split("_")[0]);
+					return IntStream.range(0, distinct.size())
+							.allMatch(index -> distinct.get(index).equals(expected) == item.getValue().isValidRepairItem(repairItems.get(index)));
+				})
 				.count());
 	}
 
